When a web page calls openPlateNumberVideoRecord and the recording screen cannot be opened, the exception is only printed, so the page waits for an answer that never comes. Let a page ask to be told. If its model has "reportOpenFail" set to true, it should receive an OK callback whose "openFailReason" is "badCarCert" when the car data cannot be read, or "startFailed" when the screen cannot be started. Pages that do not ask, or whose model is not valid JSON, should get no new answer. Failures after the screen has started should still only be printed.

openPlateNumberVideoRecord does its work inside one try block. It parses jsCallProto.model into a CarCertEntity, starts CertVideoRecordActivity with it, and passes jsCallbackHandler and the callbackId to CarCerRequestHelper, which gives the answer. The catch block takes every Exception and only prints the stack trace. If anything throws before the helper has the callbackId, nobody is left to answer the page.

Two kinds of failure matter to the page, and they call for different reactions. Either JsonUtils.fromJson cannot turn the model into a CarCertEntity, which means the page sent bad data, or the screen does not start, for example because activity is null at activity!! or because startActivity throws. The first is a mistake the page can correct, while the second is a native problem for which it can only show a message. One general failure value would hide that difference, so I use two reasons, "badCarCert" and "startFailed".

The simplest fix would be to call callbackOk from the catch block for every page. I decide against it because an existing page probably treats any OK callback on this callbackId as the outcome of the identification request. Such a page could take a failure object for a successful result, which is worse than silence. The page therefore has to opt in with "reportOpenFail" in its model, and a page that does not send the key sees what it sees today. A dedicated failure callback on jsCallbackHandler might fit better, but I would have to check that one exists and how pages receive it. callbackOk with a JSONObject is the call this class already uses, so I stay with it.

To know which step failed, I keep a local variable, openFailReason, that describes the step in progress. It starts as "badCarCert", becomes "startFailed" once the model is parsed and logged, and is set to null after startActivity returns. The catch block still prints the exception and then answers only if the variable is not null. Splitting the method into several try blocks would also work, but it would repeat the printing and scatter a flow that is easy to read in one piece.

The null stage is deliberate. Once sendCarIdentifyRequest is called, the callbackId belongs to CarCerRequestHelper. If that call throws, I cannot tell whether the helper has already answered or kept the handler for later, and a second answer on the same callbackId could confuse the page. The recording screen has also been started by then, so saying that it could not be opened would be false. That failure is still only printed.

Take a model that is valid JSON with "reportOpenFail" set to true, but with a field whose type does not fit CarCertEntity, so that fromJson throws. Today the stack trace is printed and the page gets nothing. With the change the trace is still printed, and the page receives {"openFailReason":"badCarCert"} on its callbackId. If the same model lacks "reportOpenFail", optBoolean returns its default of false and no answer goes out. If the car data is good and startActivity throws, a page that opted in receives {"openFailReason":"startFailed"}.

The opt-in has one limit. The flag travels inside the model, so a model that is not valid JSON cannot carry it. Reading the flag then throws as well, and I treat that as not asked for, because an exception escaping from the catch block would turn a silent failure into a crash. A missing model ends the same way. Pages most likely build the model by serialising an object, so a wrong shape should be far more common than broken JSON. I read the flag only after a failure, which leaves the successful path without a second parse.

Two assumptions need checking. JsonUtils.fromJson has to ignore a key that CarCertEntity does not declare, which JSON mappers of this kind usually do; otherwise opting in would itself cause "badCarCert". The answer that CarCerRequestHelper sends must also not use a key named "openFailReason", because the page recognises a failure by its presence. The comments on the class and the method have to describe the new answer too, since both now say too little about who answers.

Tests should pin down both reasons for a page that opts in, and silence for the same failures when the key is absent or false. They should also cover a model that is not JSON, which must neither answer nor throw, and an exception from sendCarIdentifyRequest, after which the bridge itself must send nothing. On success the bridge should make no callback of its own.

@@ -2,7 +2,7 @@
  * Lets the hybrid web page, under the service name "safeCenter", call into native code. Each
  * method receives a JsCallProto and answers through jsCallbackHandler using its callbackId. They
  * can send back session values, open the emergency-contact screen, or start the plate-number video
- * recording.
+ * recording. A page can ask to be told when that recording cannot be opened.
  */
 package com.cytavel.middle.securitycenter.birdge
 
@@ -20,6 +20,18 @@
 import com.cytavel.publicbundle.utils.JsonUtils
 import org.json.JSONException
 import org.json.JSONObject
+
+// A page sets this key to true in its model to be told when the video recording cannot be opened.
+private const val KEY_REPORT_OPEN_FAIL = "reportOpenFail"
+
+// Key in the answer to such a page. Its value is one of the reasons below.
+private const val KEY_OPEN_FAIL_REASON = "openFailReason"
+
+// The model could not be parsed into a CarCertEntity.
+private const val REASON_BAD_CAR_CERT = "badCarCert"
+
+// The recording screen could not be started.
+private const val REASON_START_FAILED = "startFailed"
 
 @HybridService(name = "safeCenter")
 class SecurityCenterBridge : BaseHybridService() {
@@ -56,26 +68,55 @@
 
     /**
      * Parses the model into a CarCertEntity and starts CertVideoRecordActivity with it. It then
-     * hands the callback to CarCerRequestHelper instead of answering directly.
+     * hands the callback to CarCerRequestHelper, which answers the page.
+     *
+     * If the recording cannot be opened, this method answers with "openFailReason" itself, but
+     * only when the model has "reportOpenFail" set to true.
      */
     @HybridMethod
     fun openPlateNumberVideoRecord(jsCallProto: JsCallProto) {
+        // Reason to report if the current step throws, or null when there is nothing to report.
+        var openFailReason: String? = REASON_BAD_CAR_CERT
         try {
             val carCert = JsonUtils.fromJson(jsCallProto.model, CarCertEntity::class.java)
             Logger.d("openPlateNumberVideoRecord " + jsCallProto.model)
+            openFailReason = REASON_START_FAILED
             val intent = Intent()
             intent.setClass(activity!!, CertVideoRecordActivity::class.java)
             intent.putExtra("carCert", carCert);
             activity!!.startActivity(intent)
+            // From here on the callback belongs to CarCerRequestHelper.
+            openFailReason = null
             CarCerRequestHelper.sendCarIdentifyRequest(
                 jsCallbackHandler,
                 jsCallProto.callbackId
             )
         } catch (e: Exception) {
-            // If an exception occurs, it is only printed, and no callback is sent from this
-            // method.
             e.printStackTrace()
+            openFailReason?.let { answerOpenFail(jsCallProto, it) }
         }
 
     }
+
+    /**
+     * Tells the page why the recording could not be opened. A page that did not ask for this gets
+     * no answer, because it may take any answer for the identification result.
+     */
+    private fun answerOpenFail(jsCallProto: JsCallProto, reason: String) {
+        if (!wantsOpenFail(jsCallProto)) {
+            return
+        }
+        val data = JSONObject()
+        data.put(KEY_OPEN_FAIL_REASON, reason)
+        jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
+    }
+
+    private fun wantsOpenFail(jsCallProto: JsCallProto): Boolean {
+        return try {
+            JSONObject(jsCallProto.model).optBoolean(KEY_REPORT_OPEN_FAIL, false)
+        } catch (e: Exception) {
+            // A missing or malformed model cannot carry the key.
+            false
+        }
+    }
 }
